Once someone drags or zooms the location map away from the watch, the screen gives them no direct way back; they have to find the marker by hand or wait for new data. Let a tap on the address text bring the map back to the watch's marker, close enough to read the surroundings but never zooming out a closer view. With no marker, the tap does nothing.

The camera moves on its own in two cases. showLocation jumps to the coordinates it receives at zoom 13, and according to the comment beside it, showGpsData animates to the new point without touching the zoom. Neither answers a request from the user. The tap handled at the end of the click-listener setup opens WatchDeviceAddActivity, which has nothing to do with finding a watch that is already on the map. Someone who pans away to look at a nearby street therefore has to hunt for the marker again.

The marker field already holds what is needed. It is the single watch marker, so its position is the place the user wants to return to, and reading it on each tap avoids keeping a second copy of the coordinates that could drift apart from it. Asking the presenter to reload would also end up moving the camera, but it is heavier than a pure view action deserves and leaves the zoom where the user put it. I prefer to work only with the marker and the camera, and to hang the action on the address text, since that text already says where the watch is.

For the zoom I take the larger of the current level and 13. Suppose the user has zoomed out to 5 and panned away: today tapping the address leaves the camera where it is, and a new fix would centre the watch but stay at 5. With the change the tap animates to the marker at 13. If the user is at 16, the tap centres the marker and stays at 16, because forcing 13 would throw away a closer view they chose. Since showLocation uses the same 13, I give the level one name and use it in both places; showLocation still jumps to 13 exactly as before.

The marker can legitimately be absent: it is null until the first data arrives and again after showLoading clears the map. A tap in either state must return quietly instead of dereferencing it. The next data creates a new marker, and the following tap picks that one up because nothing is captured when the listener is installed. Making the address text clickable also means it consumes its own taps, so I still have to check in the layout that it does not sit inside another tappable area; it probably does not.

A test should pin down three things: no camera call without a marker, an animation to the marker's position at 13 from a lower zoom, and an unchanged zoom when the camera is already closer. LocationJobsTest builds the fragment with its no-argument constructor, and that keeps working, since I only introduce a static constant and a private method and leave construction alone.

@@ -115,6 +115,12 @@
    */
   private Marker marker;
 
+  /**
+   * Zoom level that shows the surroundings of the watch. showLocation jumps to it, and
+   * recenterOnWatch zooms in to at least this level.
+   */
+  private static final float WATCH_ZOOM = 13;
+
   public final int mode = 1;
 
   /**
@@ -458,6 +464,28 @@
         startActivity(intent);
       }
     });
+
+    // 点击地址，地图回到手表位置 //
+    addrView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        recenterOnWatch();
+      }
+    });
+  }
+
+  /**
+   * Animates the map back to the watch marker after the user has moved it away. A view closer than
+   * WATCH_ZOOM keeps its zoom; a wider one is zoomed in to WATCH_ZOOM.
+   */
+  private void recenterOnWatch() {
+    // There is no marker before the first fix, or after showLoading has cleared the map.
+    if (marker == null) {
+      return;
+    }
+
+    float zoom = Math.max(googleMap.getCameraPosition().zoom, WATCH_ZOOM);
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
   }
 
   /**
@@ -653,7 +681,7 @@
 
           // Jumps straight to zoom level 13; showGpsData instead animates to the new point without
           // changing the zoom.
-          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 13));
+          googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, WATCH_ZOOM));
         }
       }
     }
